The offline zone tests pass even when the download screen acts on the wrong zone. They exercise only the first added zone's row and check only that some zone page starts, not which zone it shows. No test notices whether downloading one zone touches another. The reordering test covers only a refused move, so a builder that refuses every move also passes. Make the tests prove that each added zone downloads and opens from its own row, that other zones stay as they were, and that moving one zone onto another is accepted. Keep every existing check.

The offline tests are meant to show that a zone the reader downloads can be read back later. What they actually check is narrower. In `anAddedZoneDownloadsAndOpensFromItsRow` two zones are added, c_1 and c_2, but only adapter position 3, the row of c_1, is ever touched. The test ends once the started activity's class name equals that of `ZoneContentActivity`. Nothing looks at which zone the intent carries.

A concrete fault shows the gap. Suppose the row's tap handler builds its intent from the wrong entry of the zone list, so tapping "Thời sự" opens the page of "Thế giới". The class name is still `ZoneContentActivity`, so the present condition is true and the test passes. Suppose instead that every row acts on the first added zone. Position 3 is the first added zone, so the test passes again. Both are ordinary position mistakes in a `RecyclerView` whose fixed rows come before the added ones.

The first test has a related blind spot. `aDownloadedZoneIsReadBackFromTheStore` selects c_1, waits until `searchContentBundles("c_1")` has something, and then finds a stored title on the page. If the same download also writes under another zone's id, nothing notices. The reordering test is one-sided too: it asserts that `moveItem(items, 2, 0)` returns null, and a `moveItem` that always returns null satisfies that.

For the row test I want the same scenario run once for each of the two added rows, so the steps move into one helper that takes the index of the zone under test. The alternative is a second copy of the test with position 4 in place of 3, but then the tap delay, the position arithmetic and the wait conditions exist twice and can drift apart. With the helper, index 0 means position 3 and index 1 means position 4, and the comment about the fixed zones Nóng and Mới stays next to the number it explains.

The second zone in that scenario becomes c_3 instead of c_2. The second row now really gets downloaded, so the test server has to have articles for it. The full screen video test already relies on c_3 having articles, in particular 1004, whereas c_2 is only ever listed, never downloaded. The title "Kinh doanh" is just the label passed to `updateZones`. I expect the download screen to show it as given, as it does with "Thời sự", though that has to be confirmed by running the test.

To check which zone opens, I could read the zone out of the intent's extras, but that would tie the test to a key or serialisation that belongs to `ZoneContentActivity`. It is better to use the captured intent the way the system does: start the page with it and wait until the page lists a title stored for the expected zone. Take index 1. Only c_3 is downloaded there, so a page for c_3 shows one of its stored titles. A page wrongly opened for c_1 probably has nothing stored to list, so the wait for a c_3 title fails.

`nextStartedActivity` consumes the intent it returns, so the wait has to keep each result in a local variable before comparing the class name. Once the condition holds, that variable contains the matching intent. The existing condition already depends on being evaluated once per intent, so storing the result adds no new demand on `until`.

The other zone's row needs care, because a check against a row that is not laid out proves nothing. `findViewHolderForAdapterPosition` can return null for an off-screen position, and `row` passes that null on to `texts`. So the helper scrolls to the other row and waits for its title before reading its texts, once before the download and once after, and compares the two lists. I prefer that to asserting that "Đã cập nhật" is absent, because the comparison also catches any other change in that row and does not assume that the row starts out without that text. The helper then scrolls back to the zone under test before tapping it, and the 600 ms sleep before the second tap stays, since the screen takes one tap per 500 ms.

The store check in the first test works on the same principle. It reads the titles stored for c_3 before c_1 is selected and compares them with the titles stored after the page for c_1 has listed its article. In a fresh store both lists are empty. If something is already stored for c_3, the comparison still means that the c_1 download left it alone. Asserting emptiness outright would be stricter, but it would also make the test depend on how the application's storage is reset between tests, which is not what it is about.

Reading a page back is now needed in both scenarios, so it belongs in a shared function that waits until the zone's articles are stored, collects their titles, opens the page with the given intent and waits for one of those titles. The titles are collected before the page opens, as they are today, so the page cannot supply the very data it is checked against. Building the download activity also gets a small function, which `openStoredArticle` uses too. That removes the third copy of the same long expression without changing what `openStoredArticle` waits for or opens.

For reordering, the items built from two zones are the header, c_1, c_2 and the trailing title, at positions 0 to 3. The refusal of 2 to 0 stays asserted as it is. A separate test with its own items expects a non-null result for moving 2 to 1 and then 1 to 2, which exchanges the two zones in each direction. I do not assert the contents of the result, because its element type is not something this test uses today, and acceptance is enough to rule out a builder that refuses everything.

I leave moves onto the trailing title alone: whether the builder refuses or adjusts them would have to be checked in `OfflineDownloadItemBuilder`, and a guess would pin down accidental behaviour. The new cases do make the suite slower, since the row scenario now runs twice with its sleep. That is a fair price for knowing that a tap on a zone acts on that zone.

@@ -14,6 +14,8 @@
 import com.welrerel.repository.model.Zone
 import com.welrerel.repository.model.config.VideoAutoplayConfig
 import newsapi.NewsApiServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -43,33 +46,23 @@
 
     @Test
     fun aDownloadedZoneIsReadBackFromTheStore() {
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, DownloadActivity.createIntent(UserScreens.app)).setup().get()
+        val otherZoneBefore = storedTitles("c_3")
 
-        downloads.presenter.selectZone("c_1")
+        openDownloads().presenter.selectZone("c_1")
 
-        UserScreens.until("the zone's articles stored") { UserScreens.service.searchContentBundles("c_1").blockingGet().isNotEmpty() }
-        val stored = UserScreens.service.searchContentBundles("c_1").blockingGet().map { it.content.title }
-        val zone = Robolectric.buildActivity(ZoneContentActivity::class.java,
-                ZoneContentActivity.create(UserScreens.app, ZoneContentScreen(Zone("c_1", "Thời sự", false)))).setup().get()
-        UserScreens.until("a stored article listed on the zone's page") {
-            UserScreens.texts(zone.findViewById(R.id.offline_zonecontent_rv)).any { it in stored }
-        }
+        assertPageListsStoredArticle(
+                ZoneContentActivity.create(UserScreens.app, ZoneContentScreen(Zone("c_1", "Thời sự", false))), "c_1")
+        assertEquals("another zone's stored articles changed", otherZoneBefore, storedTitles("c_3"))
     }
 
     @Test
     fun anAddedZoneDownloadsAndOpensFromItsRow() {
-        UserScreens.service.updateZones(listOf(Zone("c_1", "Thời sự", false), Zone("c_2", "Thế giới", false))).blockingAwait()
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, DownloadActivity.createIntent(UserScreens.app)).setup().get()
-        val list = downloads.findViewById<RecyclerView>(R.id.offline_download_rv)
-        // the fixed zones Nóng and Mới come first, below the header
-        fun row() = list.findViewHolderForAdapterPosition(3)?.itemView
-        UserScreens.until("the added zone listed") { list.scrollToPosition(3); "Thời sự" in UserScreens.texts(row()) }
+        assertRowServesItsOwnZone(0)
+    }
 
-        row()!!.findViewById<View>(R.id.offline_fl_download1).performClick()
-        UserScreens.until("the zone downloaded") { "Đã cập nhật" in UserScreens.texts(row()) }
-        Thread.sleep(600) // the screen takes one tap per 500 ms
-        row()!!.findViewById<View>(R.id.offline_ll_zone).performClick()
-        UserScreens.until("its page opened") { shadowOf(downloads).nextStartedActivity?.component?.className == ZoneContentActivity::class.java.name }
+    @Test
+    fun aSecondAddedZoneDownloadsAndOpensFromItsOwnRow() {
+        assertRowServesItsOwnZone(1)
     }
 
     /** A muted player stays muted when the page pauses over a suggested video that it autoplayed (muted). */
@@ -105,9 +98,55 @@
         assertTrue("the playing video was stopped", page.videoManager.playerState != null)
     }
 
+    /**
+     * Adds two zones, downloads the one at [index] from its row and opens its page from there: the page is that zone's,
+     * and the other zone's row stays as it was.
+     */
+    private fun assertRowServesItsOwnZone(index: Int) {
+        val zones = listOf("c_1" to "Thời sự", "c_3" to "Kinh doanh")
+        UserScreens.service.updateZones(zones.map { (id, title) -> Zone(id, title, false) }).blockingAwait()
+        val downloads = openDownloads()
+        val list = downloads.findViewById<RecyclerView>(R.id.offline_download_rv)
+        // the fixed zones Nóng and Mới come first, below the header
+        fun row(at: Int) = list.findViewHolderForAdapterPosition(3 + at)?.itemView
+        fun shownRow(at: Int): View {
+            UserScreens.until("the added zone listed") { list.scrollToPosition(3 + at); zones[at].second in UserScreens.texts(row(at)) }
+            return row(at)!!
+        }
+        val other = 1 - index
+        val otherBefore = UserScreens.texts(shownRow(other)).toList()
+
+        shownRow(index).findViewById<View>(R.id.offline_fl_download1).performClick()
+        UserScreens.until("the zone downloaded") { "Đã cập nhật" in UserScreens.texts(row(index)) }
+        assertEquals("the other zone's row changed", otherBefore, UserScreens.texts(shownRow(other)).toList())
+
+        Thread.sleep(600) // the screen takes one tap per 500 ms
+        shownRow(index).findViewById<View>(R.id.offline_ll_zone).performClick()
+        var opened: Intent? = null
+        UserScreens.until("its page opened") {
+            opened = shadowOf(downloads).nextStartedActivity
+            opened?.component?.className == ZoneContentActivity::class.java.name
+        }
+        assertPageListsStoredArticle(opened!!, zones[index].first)
+    }
+
+    /** Waits until the zone has stored articles, then opens the page with [intent] and waits until it lists one of them. */
+    private fun assertPageListsStoredArticle(intent: Intent, zoneId: String) {
+        UserScreens.until("the zone's articles stored") { storedTitles(zoneId).isNotEmpty() }
+        val stored = storedTitles(zoneId)
+        val zone = Robolectric.buildActivity(ZoneContentActivity::class.java, intent).setup().get()
+        UserScreens.until("a stored article listed on the zone's page") {
+            UserScreens.texts(zone.findViewById(R.id.offline_zonecontent_rv)).any { it in stored }
+        }
+    }
+
+    private fun storedTitles(zoneId: String) = UserScreens.service.searchContentBundles(zoneId).blockingGet().map { it.content.title }
+
+    private fun openDownloads() = Robolectric.buildActivity(DownloadActivity::class.java, DownloadActivity.createIntent(UserScreens.app)).setup().get()
+
     /** Downloads the zone, waits until [pick] finds the article among the stored ones, and opens it. */
     private fun openStoredArticle(zoneId: String, pick: (List<String>) -> String?): ActivityController<ContentActivity> {
-        Robolectric.buildActivity(DownloadActivity::class.java, DownloadActivity.createIntent(UserScreens.app)).setup().get().presenter.selectZone(zoneId)
+        openDownloads().presenter.selectZone(zoneId)
         var id: String? = null
         UserScreens.until("the zone's articles stored") {
             id = pick(UserScreens.service.searchContentBundles(zoneId).blockingGet().map { it.content.contentId }); id != null
@@ -127,4 +166,13 @@
         // [header, c_1, c_2, trailing title]: dropping c_2 on the header is refused
         assertNull(builder.moveItem(items, 2, 0))
     }
+
+    @Test
+    fun aZoneMovedOntoAnotherZoneIsAccepted() {
+        val builder = OfflineDownloadItemBuilder(UserScreens.app)
+        val items = builder.buildZoneItems(null, null, listOf(Zone("c_1", "Thời sự", false), Zone("c_2", "Thế giới", false)), true, 0)
+        // [header, c_1, c_2, trailing title]: the two zones change places, upwards and downwards
+        assertNotNull(builder.moveItem(items, 2, 1))
+        assertNotNull(builder.moveItem(items, 1, 2))
+    }
 }
